When a walk over a marking tree goes wrong, the log says almost nothing useful. Every walk logs a fixed message such as "Error while Calculating the TreeMarkingResult" with no hint of which composite failed, which child it stopped at, or whether that child was null. Silent oddities are worse: zero weight sums give non-finite canonical weights, calculating before canonicalising quietly yields 0, marks beyond every feedback threshold leave feedback unset, and unknown colours leave tree icons empty. The feedback-range warning also claims to use defaults when the existing range is kept. Marking results should stay exactly as they are, but the log should make these situations traceable.

Each tree operation in this composite walks fMRlist with an Enumeration inside a try block and catches NullPointerException. The catch logs one fixed string through MarkingAudit.log3 and stops the walk. The string is the same whether the composite is the root named after a module or a small nested unit, and whether the first child or the last one failed. When several composites are nested, as they are when unit results are built and added to a parent result, a line like "EX:TreeMarkingResult Canonicalisation Error" cannot be tied to any place in the tree.

The most likely cause of such an exception is one the class itself documents: addChild does no null check, so a null child makes every later walk throw. That case is easy to detect after the fact, since the element at the failing position is simply null. So I want every catch to report three things. It should give the description of the composite, the 1-based position of the child the walk stopped at out of the total, and whether that child is null. It should also say how many children after it were skipped. A private helper can build that suffix from an index, and each walk keeps a counter that rises only after a child has been fully handled. When the exception fires, the counter therefore points at the child being processed. If the exception comes after the loop, for instance from setMarkValue in calculate, the counter equals the size. The helper reports that case as having visited all children rather than giving a position past the end.

I append the suffix to the existing messages rather than replacing them. Anything already searching the log for "EX:" lines keeps working, and the new part only adds context. For example, take a composite "Essay" whose children are a leaf, a null and another leaf. Today calculate logs "EX:Error while Calculating the TreeMarkingResult " and leaves the old mark. With the change it logs the same text followed by "[composite 'Essay': stopped at null child 2 of 3, 1 later children skipped]". The mark is still left untouched, because the catch still skips setMarkValue.

I considered logging the exception itself or its message. A NullPointerException of this vintage usually carries no message, and for a null child a stack trace would only point at the walk's line in this class, not at the tree position. The position is what someone debugging a marking actually needs.

Beyond exceptions, there are several quiet failures that the code suggests directly. In canonicalise the denominator is the sum of the child weights, and each canonical weight is weight*100/denominator in float arithmetic. If the weights sum to 0, every share becomes NaN, because all-zero weights give 0/0, or an infinity if weights cancel out. No exception occurs, so nothing is logged, and the NaN then flows through calculate into every mark above it. After the summing pass I log a warning through log1 when the denominator is 0 and the list is not empty. The warning names the composite and the number of children. I do not change the arithmetic, because what a zero-weight tree should score is a separate decision.

calculate and calculateChildren both weight child marks by canonical weight. The doc comment already admits that with canonical weights still at 0 the result is 0. That is the signature of calling calculate without canonicalise first, and a caller can easily do this. I add up the canonical weights during the same loop. If they total 0 while children exist, I log a warning that the mark is 0 and that canonicalise has probably not been run. The returned value stays 0, exactly as now. Take one child with mark 80 and canonical weight 0: today the result is 0 without comment. With the change it is still 0, but the log says why.

distributeFeedback fills feedback from the range table only when the feedback still holds kFEEDBACKNOTSET. It picks the first threshold with mark <= nrArray[i]. If the mark exceeds the last threshold, the loop ends without a match and the sentinel silently stays. I track whether a threshold matched and log at log3 level if none did, naming the mark and the composite. The child walk below gets the same positional suffix as the others. The loop variable of the range loop is scoped to that for statement, so the walk counter uses a different name to avoid any confusion.

setFeedbackRange has a message that is simply wrong. On unequal lengths it logs "Using the default feedback range." and returns. Its doc comment says the arrays the node already holds are kept, and the code does exactly that. Those may be defaults or a range set earlier. I change the last line to say the current range is kept, and I add the two lengths that were compared, which are known because both arrays were just dereferenced. On success I log the number of entries now in use at log3 level. I avoid reading the old nrArray length in the rejection path, since nothing here guarantees it is non-null, and a diagnostic must not introduce a new exception.

In getNodeForTree a colour outside the five constants leaves both icons null, and the comment acknowledges it. I add a final else that logs the unexpected colour string, the mark and the description, so a style returning a new colour shows up in the log instead of as blank icons. The child loop there gets the positional suffix too.

setGradingStyle has two catches, one for NullPointerException and a generic one. Both get the suffix. The generic catch's variable is named e, and the Enumeration e is scoped to the try block, so there is no clash. As before, this node's own style is assigned only when the loop completes.

The class header says each walk logs the exception and stops, so I extend that sentence to mention that the log names the composite and the position of the child. The other comments stay true. addChild still notes that a null child makes later walks throw, log and skip the children after it. calculate's comment about weights at 0 giving 0 still holds, and canonicalise's description of the two passes gains a sentence about the warning.

No results change. Every value set, every return and every order of traversal is as before, and callers that canonicalise, calculate, distribute feedback and set a style get the same tree. The only differences are extra or longer log lines at the existing levels.

A test should pin down that behaviour does not move. One case is a composite with weights 1 and 3 whose children score 80 and 60: it should still give canonical weights 25 and 75 and a mark of 65. Another is a composite with a null second child: calculate should keep its previous mark and leave the third child uncalculated. If MarkingAudit output can be captured in tests, the null-child case should show "stopped at null child 2 of 3". A composite with two zero-weight children should log the zero-sum warning and end up with NaN canonical weights, exactly as today.

@@ -4,7 +4,8 @@
  * pass is canonicalise, which turns sibling weights into percentages, then calculate, which fills
  * every composite's mark bottom-up as the weighted sum of its children. Grading style, feedback
  * and tree-view building walk the children the same way. Each walk catches NullPointerException,
- * logs it and stops that walk, leaving the remaining children untouched.
+ * logs it together with the composite's description and the position of the child it stopped at
+ * (noting when that child is null), and stops that walk, leaving the remaining children untouched.
  */
 package com.dorrazo.cm.marking;
 
@@ -32,6 +33,23 @@
    public Enumeration elements() {
       return fMRlist.elements();
    }
+
+   /**
+    * Builds the suffix for a walk's failure message: which composite failed, the 1-based position
+    * of the child the walk stopped at, whether that child is null, and how many came after it.
+    */
+   private String walkFailureContext(int index) {
+      int size = fMRlist.size();
+      if ( index >= size ) {
+         return " [composite '" + getDescription() + "': after visiting all " + size + " children]";
+      }
+      String kind = "child";
+      if ( fMRlist.elementAt(index) == null ) {
+         kind = "null child";
+      }
+      return " [composite '" + getDescription() + "': stopped at " + kind + " " + (index + 1) +
+            " of " + size + ", " + (size - index - 1) + " later children skipped]";
+   }
       
    /**
     * Children are rescaled first, then this node's own value is converted through the current
@@ -41,14 +59,16 @@
    public void scaleMarkValueToStyle(TGradingStyle theGradingStyle) {
       /* scale the childs */
       TMarkingResult item;
+      int index = 0;
       try {
          Enumeration e = fMRlist.elements();
          while ( e.hasMoreElements() ) {
             item = (TMarkingResult) e.nextElement();
             item.scaleMarkValueToStyle(theGradingStyle);
-         }
-      } catch ( NullPointerException ex ) {
-         MarkingAudit.log3("EX:Problem While trying to scale between Styles");
+            index++;
+         }
+      } catch ( NullPointerException ex ) {
+         MarkingAudit.log3("EX:Problem While trying to scale between Styles" + walkFailureContext(index));
       }
       /* scale the mark-value */
       float result = fGradingStyle.scaleMarkValueToStyle(theGradingStyle, getMarkValue());
@@ -96,14 +116,16 @@
             );
 
       TMarkingResult item;
+      int index = 0;
       try {
          Enumeration e = fMRlist.elements();
          while ( e.hasMoreElements() ) {
             item = (TMarkingResult) e.nextElement();
             item.print(os);
-         }
-      } catch ( NullPointerException ex ) {
-         MarkingAudit.log3("EX:Problem While Printing the MarkingTreeResult");
+            index++;
+         }
+      } catch ( NullPointerException ex ) {
+         MarkingAudit.log3("EX:Problem While Printing the MarkingTreeResult" + walkFailureContext(index));
       }
    }
 
@@ -129,14 +151,16 @@
             );
 
       TMarkingResult item;
+      int index = 0;
       try {
          Enumeration e = fMRlist.elements();
          while ( e.hasMoreElements() ) {
             item = (TMarkingResult) e.nextElement();
             item.write(fw);
+            index++;
          }
       } catch (NullPointerException ex) {
-         MarkingAudit.log3("EX:Problem while file-writing the MarkingTreeResult");
+         MarkingAudit.log3("EX:Problem while file-writing the MarkingTreeResult" + walkFailureContext(index));
       }
    }
 
@@ -147,15 +171,24 @@
       // Two passes are needed because each share depends on the total weight: the first pass sums
       // the child weights, and the second sets each child's canonical weight to weight*100/sum.
       // For example, weights 1 and 3 give 25 and 75. Each child is then canonicalised in turn, so
-      // the whole subtree is covered.
+      // the whole subtree is covered. A weight sum of 0 makes every share non-finite; that is
+      // logged as a warning but the values are still assigned.
       TMarkingResult item = null;
       float denominator = 0;
+      int index = 0;
       try {
          Enumeration e = fMRlist.elements();
          while ( e.hasMoreElements() ) {
             item = (TMarkingResult) e.nextElement();
             denominator += (float)item.getWeight();
-         }
+            index++;
+         }
+         if ( denominator == 0 && !fMRlist.isEmpty() ) {
+            MarkingAudit.log1("WARNING: The weights of the " + fMRlist.size() + " children of '" +
+                  getDescription() + "' sum to 0;");
+            MarkingAudit.log1("         their canonical weights will not be finite numbers.");
+         }
+         index = 0;
          Enumeration e1 = fMRlist.elements();
          while ( e1.hasMoreElements() ) {
             item = (TMarkingResult) e1.nextElement();
@@ -163,9 +196,10 @@
 
             /* call for the method for the children */
             item.canonicalise();
-         }
-      } catch ( NullPointerException ex ) {
-         MarkingAudit.log3("EX:TreeMarkingResult Canonicalisation Error");
+            index++;
+         }
+      } catch ( NullPointerException ex ) {
+         MarkingAudit.log3("EX:TreeMarkingResult Canonicalisation Error" + walkFailureContext(index));
       }
    }
    
@@ -180,18 +214,26 @@
       /* calculate = find the marking average */
       TMarkingResult item = null;
       float sum = 0;
+      float weightTotal = 0;
+      int index = 0;
       try {
          Enumeration e = fMRlist.elements();
          while ( e.hasMoreElements() ) {
             item = (TMarkingResult) e.nextElement();
             item.calculate();
             sum += ((item.getMarkValue()*item.getCanonicalWeight())/100); 
+            weightTotal += item.getCanonicalWeight();
+            index++;
+         }
+         if ( weightTotal == 0 && !fMRlist.isEmpty() ) {
+            MarkingAudit.log1("WARNING: The canonical weights of the children of '" + getDescription() +
+                  "' sum to 0, so its mark is 0; canonicalise has probably not been run.");
          }
          /* assign the calculated number to the markvalue */
          this.setMarkValue(sum);
    
       } catch ( NullPointerException ex ) {
-         MarkingAudit.log3("EX:Error while Calculating the TreeMarkingResult ");
+         MarkingAudit.log3("EX:Error while Calculating the TreeMarkingResult " + walkFailureContext(index));
       }
    }
 
@@ -203,17 +245,25 @@
       // One level only: use this after a direct child's mark changed and the children's own values
       // are already current.
       float sum = 0;
+      float weightTotal = 0;
+      int index = 0;
       try {
          Enumeration e = fMRlist.elements();
          while ( e.hasMoreElements() ) {
             item = (TMarkingResult) e.nextElement();
             sum += ((item.getMarkValue()*item.getCanonicalWeight())/100); 
+            weightTotal += item.getCanonicalWeight();
+            index++;
+         }
+         if ( weightTotal == 0 && !fMRlist.isEmpty() ) {
+            MarkingAudit.log1("WARNING: The canonical weights of the children of '" + getDescription() +
+                  "' sum to 0, so its mark is 0; canonicalise has probably not been run.");
          }
          /* assign the calculated number to the markvalue */
          this.setMarkValue(sum);
    
       } catch ( NullPointerException ex ) {
-         MarkingAudit.log3("EX:Error while Calculating children on the TreeMarkingResult ");
+         MarkingAudit.log3("EX:Error while Calculating children on the TreeMarkingResult " + walkFailureContext(index));
       }
    }
    
@@ -229,22 +279,30 @@
       mark = getMarkValue();
       /* SET THE FEEDBACK ONLY IF THE FORMER FEEDBACK HASN'T BEEN USE FOR IT !!!!! */
       if (getFeedback().equals(TMarkingResult.kFEEDBACKNOTSET)) {
+         boolean matched = false;
          for (int i = 0; i < nrArray.length; i++){
             if ( mark <= nrArray[i] ) {
                setFeedback(fbArray[i]);
+               matched = true;
                break;
             }
          }  
+         if ( !matched ) {
+            MarkingAudit.log3("No feedback range covers the mark " + mark + " of '" +
+                  getDescription() + "'; its feedback stays unset");
+         }
       } 
+      int index = 0;
       try {
          Enumeration e = fMRlist.elements();
          while ( e.hasMoreElements() ) {
             myItem = (TMarkingResult) e.nextElement();
             myItem.distributeFeedback();
+            index++;
          } //end of while
       }
       catch ( NullPointerException ex ) {
-         MarkingAudit.log3("EX:Error while setting the feedback according to range");
+         MarkingAudit.log3("EX:Error while setting the feedback according to range" + walkFailureContext(index));
       }//end of outer catch
    }//end of method
 
@@ -253,17 +311,19 @@
       // Every child gets the new style first; this node's own style is set only after the loop, so
       // a failing walk leaves it unchanged.
       TMarkingResult item;
+      int index = 0;
       try {
          Enumeration e = fMRlist.elements();
          while (e.hasMoreElements()) {
             item = (TMarkingResult) e.nextElement();
             item.setGradingStyle(theGradingStyle);
+            index++;
          }
          fGradingStyle = theGradingStyle;
       } catch ( NullPointerException ex ) {
-         MarkingAudit.log3("EX:Setting Grading policy Error");
+         MarkingAudit.log3("EX:Setting Grading policy Error" + walkFailureContext(index));
       } catch (Exception e) {
-            MarkingAudit.log3("EX:Grading policy Error" + e.getMessage());
+            MarkingAudit.log3("EX:Grading policy Error" + e.getMessage() + walkFailureContext(index));
       }
    }
  
@@ -275,15 +335,14 @@
       MarkingAudit.log3("Setting the Feedback according to the range");
       if ( _fbArr.length != _nrArr.length ) {
          MarkingAudit.log1("WARNING: The size of the feedback range array is different");
-         MarkingAudit.log1("         than the size of the numeric range array.");
-          
-         
-         
-         MarkingAudit.log1("         Using the default feedback range."); 
+         MarkingAudit.log1("         than the size of the numeric range array (" + _fbArr.length +
+               " feedback texts, " + _nrArr.length + " thresholds) for '" + getDescription() + "'.");
+         MarkingAudit.log1("         Keeping the feedback range this node already holds."); 
          return;
       }
       fbArray = _fbArr;
       nrArray = _nrArr;
+      MarkingAudit.log3("Feedback range of '" + getDescription() + "' now has " + _nrArr.length + " entries");
    }
    
    /* building the node-label text for the MarkingTreeView. */
@@ -321,6 +380,10 @@
          image_o = images[8];
          image_c = images[8];
       }
+      else {
+         MarkingAudit.log3("No tree icon for color '" + colorStr + "' of mark " + getMarkValue() +
+               " in '" + getDescription() + "'");
+      }
 
       CustomTreeNode tn = new CustomTreeNode( this.getGradingValue() + 
             " (" +
@@ -331,16 +394,18 @@
       // The node keeps a reference back to this result so the view can reach it; child nodes are
       // appended recursively in list order.
       tn.setDataObject(this);
+      int index = 0;
       try {
          Enumeration e = fMRlist.elements();
          while (e.hasMoreElements()) {
             item = (TMarkingResult) e.nextElement();
             /* the following line assigns the sub-items as children to the tn object */
             tn.add(item.getNodeForTree(images));
+            index++;
          }
       }
       catch ( NullPointerException ex ) {
-         MarkingAudit.log3("EX:NullPointerException at building the MarkTreeView");
+         MarkingAudit.log3("EX:NullPointerException at building the MarkTreeView" + walkFailureContext(index));
       }
       return tn;
    }
